The reading diary card gives a misleading picture of the remaining reading time. Above one hour the label drops the minutes, so someone with an hour and a half left reads only one hour. With less than a minute left, it claims zero hours although some time remains. The small graph next to the label also keeps its first drawing when the times or theme colors change while the card is on screen. The label should show hours and minutes together, a last started minute should read as one minute, and the graph should follow its inputs.

The time-limited part of the card computes one number and one unit. `timeLeftSeconds` is `graphEndTime - graphStartTime`, floored at zero. It is converted to whole hours, and `timeTextValue` is either those hours or, when there are none, the whole minutes. Everything the label says comes from that single value, so whatever the conversion truncates is lost to the reader.

The loss is largest just above one hour. For 5400 seconds, `timeLeftHours` is 1, `isHoursLeft` is false and `timeTextValue` is 1, so the label is built from 1 and the hour plural. Half an hour of reading time disappears from it. For 7140 seconds, which is one hour and 59 minutes, the label is the same. One minute later it jumps to 2.

The other end of the range is worse, because there the label is wrong rather than coarse. With 30 seconds left, both conversions give 0, and the condition `isHoursLeft && timeTextValue != 0` fails, so the code falls through to the hour plural. The existing comment describes exactly this: 30 seconds shows 0 with the hour unit. That reads as if nothing were left, although there is still some time.

The graph beside the label has a related problem. `MiniSubscriptionTimeGraph` remembers its factory with all captured values as keys, and the comment says this avoids a stale factory. It does yield a new factory object, but `AndroidView` calls its factory only once, when the node enters the composition. A later factory is therefore never run, and there is no `update` block that could carry new values into the existing view. If the times or the colors change while the card stays composed, the text can move on while the graph keeps showing the old state.

I treat these as one piece of work, because the label and the graph describe the same quantity. A label that gains minutes will change more often than one that shows whole hours, so a graph that ignores new times would disagree with it more visibly. Correcting the text alone would leave half of the row unreliable.

For the label I want to separate the arithmetic from the wording. A small function takes the start and end times in seconds and returns hours plus the minutes beyond those hours. It holds the floor at zero and the rule for the last minute. `Duration.toComponents` already performs the split, so I do not need my own division and remainder, and the minutes it passes are always below 60. Since the function is not a composable and is `internal`, its rules can be tested without a UI.

The wording then has three cases. If the minute part is zero, the label uses hours only. If the hour part is zero, it uses minutes only. Otherwise it puts the hours with their plural first and follows them with the minutes. The existing format is a number, a space, and the `settings_reading_settings_time_left` plural wrapped around a unit, so I keep that as the final part in every case and merely prefix the hours when both parts exist.

This way the combined text needs no new string resource. A dedicated string with two placeholders would give translators more freedom over word order, but it has to be added and translated outside this code. The three plurals already in use are enough to build a readable text. The cost is that the time-left plural is chosen by the minute count in the combined case. That is the number standing directly before it, so I consider it the right quantity, but a translation in which that phrase should agree with the whole duration deserves a look.

For the last minute I raise any remainder above zero and below one minute to exactly one minute. Rounding every value up would also cure the 30-second case, but it would turn 3001 seconds from 50 minutes into 51 and alter labels that are fine today. The narrow rule leaves truncation in force everywhere else, so 3599 seconds still shows 59 minutes and 3630 seconds shows one hour without a minute part.

Exactly zero needs separate thought. Today an end equal to or before the start gives 0 with the hour plural, and that is an honest statement when nothing remains. With the new cases, zero hours and zero minutes land in the hours-only case, because the minute check comes first. The order of the two checks matters for that reason: swapping them would switch the exhausted label to minutes, which nobody needs.

With the new lines, 5400 seconds splits into 1 and 30. If the plurals resolve to plain English words, the label changes from "1 hour left" to "1 hour 30 minutes left". For 30 seconds, the remainder is raised to one minute, the split is 0 and 1, and the label changes from "0 hours left" to "1 minute left". For 3000 seconds the split is 0 and 50, and for 7200 seconds it is 2 and 0, so both produce the same text as before.

For the graph I wrap the `AndroidView` in `key` with both times, the three colors and the corner radius. When any of them changes, Compose discards the old node and creates a new one, and this runs the factory with current values. An `update` block would be the lighter alternative, but it needs a view whose properties can be set afterwards. `TimeGraphDrawable` receives everything as arguments here, and whether its view offers setters would have to be checked. Recreating one 28dp view on a rare change is cheap enough. Inside the `key` block, `remember` no longer needs keys of its own, since its slot is dropped together with the node.

The public composables keep their names and parameters, so callers are unaffected apart from the label text and the refreshed graph. The summary comment at the top describes the label as minutes under one hour and otherwise hours, which stops being true, so it has to be reworded. The comment about the remembered factory needs the same treatment. `DurationUnit` loses its last use in the label code, and the `minutes` extension and `Duration` take its place among the imports.

Tests should pin the split first: 0, a negative difference, 1, 59, 60, 3599, 3600, 3630, 3660 and 5400 seconds cover each boundary. Of these, 1 and 59 must both give one minute, and 3660 must give one hour and one minute. A Compose test can then check that the hours-only, minutes-only and combined labels use the right plurals. A second one should change the end time of a displayed `MiniSubscriptionTimeGraph` and confirm that a new view is created, while recomposing with equal inputs keeps the existing one.

@@ -1,7 +1,8 @@
 /*
  * Renders the reading diary card on the profile screen. The UI state picks one of three outputs:
  * the full card, a shimmer placeholder or nothing. For the time-limited case, the start and end
- * times become a remaining-time label (minutes under one hour, otherwise hours). A second row
+ * times become a remaining-time label in hours and minutes. A part that is zero is left out, a last
+ * started minute counts as one minute, and no time at all reads as zero hours. A second row
  * shows either the free-trial title or a date range. A 28dp graph sits beside these texts, drawn
  * through an AndroidView using theme colors and a corner radius chosen from screen density.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mirarel.nextory.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 
 /**
  * Get the percentage for the available width.
@@ -36,6 +39,26 @@
  */
 val timeGraphPercent =
     (28.dp - 5.dp * 2) / 28.dp * 100
+
+/**
+ * Remaining reading time, split into the units shown on the card.
+ * [minutes] is what is left beyond the whole [hours], so it is always below 60.
+ */
+internal data class ReadingTimeLeft(val hours: Int, val minutes: Int)
+
+/**
+ * Split the time between [startTime] and [endTime], both in seconds, into hours and minutes.
+ */
+internal fun splitReadingTimeLeft(startTime: Long, endTime: Long): ReadingTimeLeft {
+    // Remaining time, never negative
+    val timeLeft = (endTime - startTime).coerceAtLeast(0).seconds
+    // A started last minute is still time left, so it counts as a full minute. All other values
+    // are truncated to whole minutes.
+    val shownTime = if (timeLeft > Duration.ZERO && timeLeft < 1.minutes) 1.minutes else timeLeft
+    return shownTime.toComponents { hours, minutes, _, _ ->
+        ReadingTimeLeft(hours.toInt(), minutes)
+    }
+}
 
 @Composable
 fun MiniSubscriptionTimeGraph(startTime: Long, endTime: Long, modifier: Modifier) {
@@ -52,21 +75,24 @@
         density in 1.5f..3f -> -6f
         else -> -4f
     }
-    // The factory is remembered with every value it captures as a key, so a change in time, color
-    // or radius yields a new factory rather than a stale one.
-    AndroidView(
-        factory = remember(startTime, colorArgb, cornerRadius, endTime, fillColorArgb, strokeColorArgb) {
-            TimeGraphDrawable(
-                startTime,
-                endTime,
-                fillColorArgb,
-                strokeColorArgb,
-                colorArgb,
-                cornerRadius
-            )
-        },
-        modifier = modifier.size(28.dp)
-    )
+    // AndroidView runs its factory only once, when the node is created, so a new factory would
+    // never reach a graph that is already on screen. Keying the node by every value the factory
+    // captures recreates the graph when a time, a color or the radius changes.
+    key(startTime, endTime, fillColorArgb, strokeColorArgb, colorArgb, cornerRadius) {
+        AndroidView(
+            factory = remember {
+                TimeGraphDrawable(
+                    startTime,
+                    endTime,
+                    fillColorArgb,
+                    strokeColorArgb,
+                    colorArgb,
+                    cornerRadius
+                )
+            },
+            modifier = modifier.size(28.dp)
+        )
+    }
 }
 
 @Composable
@@ -136,40 +162,45 @@
     }
 }
 
+/**
+ * Label for a remaining time in a single unit, where [unitPlural] names the unit.
+ */
+@Composable
+private fun singleUnitTimeLeftText(value: Int, unitPlural: Int): String {
+    val timeLeftText = pluralStringResource(
+        R.plurals.settings_reading_settings_time_left,
+        value,
+        pluralStringResource(unitPlural, value)
+    )
+    return "$value $timeLeftText"
+}
+
+/**
+ * Label for the remaining time, for example 1 hour and 30 minutes.
+ */
+@Composable
+private fun readingTimeLeftText(timeLeft: ReadingTimeLeft): String {
+    val (hours, minutes) = timeLeft
+    return when {
+        // Checked first, so that no time at all is shown as zero hours rather than zero minutes.
+        minutes == 0 -> singleUnitTimeLeftText(hours, R.plurals.global_hour_hour)
+        hours == 0 -> singleUnitTimeLeftText(minutes, R.plurals.global_minute_minute)
+        else -> {
+            val hoursText = "$hours ${pluralStringResource(R.plurals.global_hour_hour, hours)}"
+            // The time-left wording closes the label, so it goes with the minutes only.
+            "$hoursText ${singleUnitTimeLeftText(minutes, R.plurals.global_minute_minute)}"
+        }
+    }
+}
+
 @Composable
 fun TimeLimitedSection(data: ReadingDiaryLoading) {
     val graphEndTime = data.endTime
     val graphStartTime = data.startTime
 
-    // Remaining time, never negative
-    val timeLeftSeconds = (graphEndTime - graphStartTime).coerceAtLeast(0)
-    // Conversion truncates, so 5400 seconds gives 1 hour and 3000 seconds gives 0 hours, which
-    // switches the text to minutes (50).
-    val timeLeftHours = timeLeftSeconds.seconds.toLong(DurationUnit.HOURS)
-    val isHoursLeft = timeLeftHours < 1
-    val timeTextValue = if (isHoursLeft) {
-        timeLeftSeconds.seconds.toLong(DurationUnit.MINUTES)
-    } else {
-        timeLeftHours
-    }.toInt()
-
-    // When under an hour remains but less than a minute is left, the minute value is 0, so the
-    // hour plural is used instead. For example, 30 seconds shows 0 with the hour unit.
-    val timeTextUnit = if (isHoursLeft && timeTextValue != 0) {
-        pluralStringResource(R.plurals.global_minute_minute, timeTextValue)
-    } else {
-        pluralStringResource(R.plurals.global_hour_hour, timeTextValue)
-    }
-
-    val remainingTimeText = "$timeTextValue ${
-        pluralStringResource(
-            R.plurals.settings_reading_settings_time_left,
-            timeTextValue,
-            timeTextUnit
-        )
-    }"
-
-    val timeConsumptionFirstRow = remainingTimeText
+    // 5400 seconds gives 1 hour and 30 minutes, 3000 seconds gives 50 minutes only.
+    val timeLeft = splitReadingTimeLeft(graphStartTime, graphEndTime)
+    val timeConsumptionFirstRow = readingTimeLeftText(timeLeft)
     // The free-trial title wins over dates, and a null result makes TimeConsumptionTexts draw only
     // the first row.
     val timeConsumptionSecondRow = when {
